A query status keeps when execution starts and stops, but nothing about the time before that. When a query is slow, nobody can tell waiting from executing. Make the time a query spends waiting to start available, both while it waits and afterwards.

The status object holds two moments, startTime and stopTime, and the constructor sets only the request id and the PENDING state. The moment the object comes into being is lost. The elapsed time is described as the time the query has been executing, so it does not cover the wait either. QueryExecutor creates the status and later calls start() on it, and probably the work can sit in a queue in between, which is exactly the period a slow statement may need explained.

I take the creation moment in the constructor and keep it in a final field, then add pendingTime(), which measures from there to startTime, or to the current moment while startTime is still null. Stretching the elapsed time back to creation would be shorter, but it would change a value that already has a clear meaning. Exposing only the creation moment would leave every caller to repeat the null handling. A Duration also matches what the elapsed time returns.

The field is final, so it needs no volatile, unlike startTime, which is set later. pendingTime() copies startTime into a local before testing it, so a start that happens during the call cannot be judged null and then used as set. Both moments come from Instant.now(), so a wall clock set backwards could give a negative wait; I accept that for a diagnostic figure. The constructor signature stays as it is, so new QueryStatus(queryId) still compiles.

Take a query created at 10:00:00, started at 10:00:04 and stopped at 10:00:09. Today the fields hold only the last two moments, which yield five seconds of execution, and the four seconds of waiting cannot be recovered. With the new method, a call at 10:00:03 gives three seconds, and any call after the start has been recorded gives four, including after the stop. A test should pin down that the wait does not shrink while pending and that it equals the span up to startTime and stays fixed once the query has started.

@@ -31,8 +31,13 @@
 	private volatile Instant startTime;
 	private volatile Instant stopTime;
 	private volatile Throwable error;
+	/**
+	 * When the request was received, which is where the wait to start begins.
+	 */
+	private final Instant createTime;
 
 	QueryStatus(final String theRequestId) {
+		this.createTime = Instant.now();
 		this.requestId = theRequestId;
 		this.state = new AtomicReference<>(State.PENDING);
 	}
@@ -71,6 +76,22 @@
 	 */
 	Instant getStopTime() {
 		return stopTime;
+	}
+
+	/**
+	 * Get the time that this query waited to start. While the query has no
+	 * start time this is the wait up to the current moment.
+	 *
+	 * @return A Duration. @NotNull
+	 */
+	Duration pendingTime() {
+		// Read once, so a start during this call can not give a mixed answer.
+		final Instant started = startTime;
+		if (null == started) {
+			return Duration.between(createTime, Instant.now());
+		} else {
+			return Duration.between(createTime, started);
+		}
 	}
 
 	/**
